The page dialog test never exercises a user who actually types. It presses OK on a prompt that still holds its default text, so a client that hands the default back and ignores the field would pass. Cancelling a prompt and accepting a confirm are not covered either. We want the tests to be able to read and replace the text in a page prompt, and to pin down that typed text reaches the page, that Cancel discards it, that OK accepts a confirm, and that nothing is answered before a button is pressed.

The page dialog test covers two of the four ways a user can leave these dialogs. It raises a confirm with the message "sure?" and presses Cancel, then raises a prompt with the default "mi" and presses OK. The confirm must be recorded as cancelled, and the prompt must have a true result with the string "mi". Accepting a confirm and cancelling a prompt are never tried.

The prompt check is the weaker one. Its comment says that OK confirms with the EditText's text, but the field is never touched, so the field and the default hold the same value. An implementation that reads the field and one that simply passes the default along give the same answer. The assertion cannot tell them apart, although the difference matters to any page that asks for input.

Take a client that answers OK with the default argument. Under the present lines the default is "mi", the answer is "mi", and the test passes. With the new case the field is changed to "mi 2" before OK, so that client still answers "mi" where "mi 2" is expected, and the assertion fails with both values in its message. A client that reads the field answers "mi 2" and passes.

To type, a test has to reach the field. The message helper finds its TextView by the platform's message id, and it would be tidy to do the same here, but I know of no id for the prompt's field; it is probably a plain EditText built in code. Adding an id to the app only for the tests would widen the change for little gain. Walking the dialog's view tree from the decor view and taking the first EditText needs nothing from the app and survives a change of layout around the field.

I make that walk an extension on View that returns null when a branch holds no field, and wrap it in an extension on AlertDialog that throws an AssertionError saying "no text field in the dialog". A prompt that loses its field then fails with a readable reason instead of a null dereference. The walk checks EditText before ViewGroup and otherwise descends into the children in order, which is enough for a dialog with a single field. Returning the field itself, and not offering only a way to set text, lets the same helper check the initial content.

The second gap is timing. A client that showed the dialog and answered the page at once could satisfy the final checks, because these look at the result only after the click. I add a small check that a JsPromptResult is neither confirmed nor cancelled, and use it while the dialog is still up. It relies on the same result property and shadow call that the test already uses, so it brings in no new machinery.

For confirms I extend the existing test and keep its cancelled check. After Cancel the result must also be false, and a second confirm answered with OK must have a true result and not count as cancelled. I hold on to the first dialog and pass it to the dialog helper when I fetch the second, so the helper waits for a different instance and cannot hand back the one just clicked. The prompt and console checks that follow stay as they are.

Prompts get two cases of their own. The first checks that the field starts at "mi", types "mi 2", presses OK and expects "mi 2"; it then raises another prompt with the default "max" and expects "max" both in the field and in the answer. That second round catches text carried over from one prompt to the next. The other case types "mi 2" and presses Cancel: the result must be cancelled, not confirmed, and its string must be null. A client that sent the typed text on Cancel would leave "mi 2" there and fail.

These cases fix behaviour that I infer and do not read from the client itself: that Cancel on a prompt cancels the result, and that OK on a confirm accepts it. Both are what the web platform expects, and the existing comment about the EditText backs the typed answer, but the first run still has to confirm them. If one fails, that is probably a fault in the client and not a reason to soften the case. I leave out dismissal with the back key, since I do not know whether these dialogs can be dismissed that way.

Start.kt also builds MainActivityTest with no arguments and works inside it through with, so the constructor and the existing helpers must keep their shape. The new helpers are all extensions on View, AlertDialog or JsPromptResult, so they only come into play on those receivers. Beyond that I need just two imports, ViewGroup and EditText, and a sentence in the header comment about reaching a prompt's text field.

@@ -3,7 +3,8 @@
  * login, script injection, payment through the Mi SDK stub, and page dialogs. Each test instance
  * starts the gate server in a field initializer, and stop shuts it down afterwards. The helpers
  * pump the main looper: await polls up to 201 times with 50 ms sleeps, about ten seconds, before
- * failing, and dialog waits for a newly shown AlertDialog.
+ * failing, and dialog waits for a newly shown AlertDialog. input finds the text field of a page
+ * prompt, so a test can read its text or type over it.
  */
 package obbetor.jy.hch5.mi
 
@@ -13,9 +14,11 @@
 import android.os.Process
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import com.xiaomi.gamecenter.sdk.MiCommplatform
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo
@@ -69,6 +72,16 @@
     }
     fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
     fun AlertDialog.click(which: Int) = getButton(which).performClick().also { idle() }
+    // Walks the view tree, so the tests need no id for the prompt's text field.
+    fun View.findInput(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).mapNotNull { getChildAt(it).findInput() }.firstOrNull()
+        else -> null
+    }
+    fun AlertDialog.input(): EditText =
+        window!!.decorView.findInput() ?: throw AssertionError("no text field in the dialog")
+    // True while the page has been given neither OK nor Cancel.
+    fun JsPromptResult.waiting() = !result && !shadowOf(this).wasCancelled()
 
     @Test fun startsFullScreenWithBridges() {
         val info = MiCommplatform.getInstance().appInfo
@@ -165,8 +178,16 @@
         val chrome = shadowOf(web).webChromeClient
         val confirm = JsPromptResult {}
         chrome.onJsConfirm(web, null, "sure?", confirm)
-        dialog().click(BUTTON_NEGATIVE)
+        val asked = dialog()
+        // Showing the dialog must leave the page waiting until a button is pressed.
+        assertTrue(confirm.waiting())
+        asked.click(BUTTON_NEGATIVE)
         assertTrue(shadowOf(confirm).wasCancelled())
+        assertFalse(confirm.result)
+        val accepted = JsPromptResult {}
+        chrome.onJsConfirm(web, null, "sure?", accepted)
+        dialog(asked).click(BUTTON_POSITIVE)
+        assertTrue(accepted.result && !shadowOf(accepted).wasCancelled())
         val prompt = JsPromptResult {}
         chrome.onJsPrompt(web, null, "name?", "mi", prompt)
         dialog().click(BUTTON_POSITIVE)
@@ -175,4 +196,37 @@
         chrome.onConsoleMessage(ConsoleMessage("hello", "page.js", 3, ConsoleMessage.MessageLevel.LOG))
         assertTrue(ShadowLog.getLogsForTag("JSSupport").any { it.msg == "hello" })
     }
+
+    @Test fun pagePromptAnswersWithTheTypedText() {
+        val web = web(launch())
+        val chrome = shadowOf(web).webChromeClient
+        val prompt = JsPromptResult {}
+        chrome.onJsPrompt(web, null, "name?", "mi", prompt)
+        val d = dialog()
+        assertEquals("mi", d.input().text.toString())
+        assertTrue(prompt.waiting())
+        d.input().setText("mi 2")
+        d.click(BUTTON_POSITIVE)
+        assertTrue(prompt.result)
+        assertEquals("mi 2", prompt.stringResult)
+        // The next prompt starts from its own default, not from the text typed before.
+        val next = JsPromptResult {}
+        chrome.onJsPrompt(web, null, "name?", "max", next)
+        val again = dialog(d)
+        assertEquals("max", again.input().text.toString())
+        again.click(BUTTON_POSITIVE)
+        assertEquals("max", next.stringResult)
+    }
+
+    @Test fun cancelledPagePromptDropsTheTypedText() {
+        val web = web(launch())
+        val prompt = JsPromptResult {}
+        shadowOf(web).webChromeClient.onJsPrompt(web, null, "name?", "mi", prompt)
+        val d = dialog()
+        d.input().setText("mi 2")
+        d.click(BUTTON_NEGATIVE)
+        assertTrue(shadowOf(prompt).wasCancelled())
+        assertFalse(prompt.result)
+        assertNull(prompt.stringResult)
+    }
 }
